The sharpshooter has separate clips for shooting high and shooting low, but they sit behind the generic second and third attack keys. Fight code that wants the gun to point at its target has to know which numbered attack means which direction and work out the aim itself. Let the sharpshooter's spine say which attack animation suits a target at a given horizontal and vertical offset. Targets more than 0.35 of their horizontal distance above or below get the high or low shot, others the level one. It should work facing either way, and use the level shot if a high or low clip is missing.

The sharpshooter skeleton carries three shooting poses. The attack names spell it out: attack1 is the plain Attack clip, attack2 is ShootHigh and attack3 is ShootLow. Once loadSkeleton has put them in the map, though, that meaning is gone. What remains is three numbered keys, and nothing in a name like attack3Animation tells a caller that the gun points downwards. The only place that knows is the comment beside the strings.

So any code that wants the shot to match the target's position has to repeat that private knowledge, and invent its own rule for when a target is high enough to matter. If two places do this, they can easily disagree, and if the clip assignment ever changes they go wrong silently. The class that assigns the clips is the right owner of the choice, so I want it to answer one question: given the offset to the target, which key should be played?

I return a SpineAnimations key and not an Animation. The header says loadSkeleton is called once per texture loader, normal and then mirrored, and that each call fills its own map. An Animation taken from one of those maps would force the method to know which way the warrior faces. A key leaves that decision to the existing getAnimation lookup, and callers can treat the answer just like any key they pass today.

For the rule itself I compare the vertical offset with a fixed share of the horizontal distance. An angle from atan2 would work too, but then a target on the left sits near 180 degrees and needs folding back, while Math.abs on dx handles both facings at once. I settle on a share of 0.35, a little over 19 degrees. That is a judgement about how the poses look and may need tuning against the art, so it belongs in one named constant and not inside the comparisons.

Take a target 100 units to the right and 60 above. Today the class offers no answer, and a caller that simply plays attack1Animation shows a level shot going under the target. With the new method the level band is about 35, 60 exceeds it, and the answer is attack2Animation, which is ShootHigh. For a target at dx -200 and dy -100 the band is about 70, -100 lies below -70, and the answer is attack3Animation, the ShootLow clip. At dx -100 and dy -20 the band is about 35 again, so the shot stays level with attack1Animation.

The limits fall out of strict comparisons. A target exactly on the edge of the band counts as level. With dx at zero the band collapses to zero, so anything directly overhead is high and anything directly below is low, while a zero offset in both directions gives the level shot. Nothing divides by dx, so there is no special case to guard. I take positive dy as upwards, the usual libgdx world direction, and the method's comment has to say so, because a caller working in y-down screen coordinates must flip the sign.

A missing clip needs thought. loadSkeleton puts whatever findAnimation returns, which is null when the JSON has no such clip. The lookup then probably falls back to the standing pose, so a sharpshooter told to shoot high would just stand there. A level shot is clearly better. I could put the Attack clip under attack2Animation whenever ShootHigh is absent, but that changes what every direct request for that key receives. I prefer to leave the map contents alone, remember whether each clip was found, and let only the new method choose the level key instead.

Remembering that has a trap. loadSkeleton runs from inside the super call, before this class's own field initialisers. A flag declared with an explicit false would be set correctly during loading and then wiped as soon as super returns, and the method would answer level for ever. The flags therefore have to be declared without initialisers, with a comment explaining why, because adding one looks like harmless tidying. The threshold is a static constant, so construction order does not affect it. Both passes read the same path, so the second pass writes the same values as the first.

Existing use is unaffected. SpineHelper builds the object with the no-argument constructor and stores it under WarriorType.sharpshooter, and that constructor keeps its form and its super call. The same clips go under the same attack keys. The other warriors gain nothing from this, since high and low shots belong to this skeleton, so I do not push the method up into WarriorSpine. A caller that holds the object as a WarriorSpine will probably need a cast to reach it.

A test should pin the three outcomes with a target on each side, the exact edge of the band, the vertical case with dx at zero, and the zero offset. The most valuable check is that a freshly constructed object returns attack2Animation for a steep upward target, because that fails at once if someone gives the flags initialisers. A skeleton lacking ShootLow should yield attack1Animation for a steep downward target. Construction reads a file and builds texture loaders, so such a test probably needs a libgdx environment set up first.

@@ -2,6 +2,9 @@
  * Maps the generic animation keys onto the sharpshooter skeleton's clips. WarriorSpine's
  * constructor calls the loadSkeleton override once per texture loader, normal and then mirrored.
  * Each call fills the matching map that getAnimation reads.
+ *
+ * The sharpshooter can also aim: getAimedShootAnimation picks the level, high or low shot for a
+ * target's position.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -17,6 +20,16 @@
 
 public class GunManSpine extends WarriorSpine 
 {
+	// A target counts as level until it lies further above or below the shooter than this share
+	// of its horizontal distance (0.35 is a little over 19 degrees).
+	private static final float LEVEL_SHOT_SLOPE = 0.35f;
+	
+	// Whether the skeleton really has the ShootHigh and ShootLow clips. loadSkeleton sets these
+	// while the super constructor is still running, so they must have no initialisers here: an
+	// explicit "= false" would run after super() and wipe the values.
+	private boolean high_shot_available;
+	private boolean low_shot_available;
+	
 	public GunManSpine() {
 		// The super call builds the two texture loaders for WarriorType.sharpshooter and runs both
 		// loadSkeleton passes before returning.
@@ -40,7 +53,8 @@
 		String shoot_animation = "Attack"; // shooting uses the attack animation
 		String death_animation 	= "Death";
 		// The second and third attacks are the two shooting variants: attack2 plays ShootHigh,
-		// attack3 plays ShootLow.
+		// attack3 plays ShootLow. getAimedShootAnimation relies on this assignment, so change
+		// both together.
 		String attack3_animation  = "ShootLow";
 		String attack2_animation  = "ShootHigh";
 		// This names the same Attack clip as shoot_animation, so attack1Animation and
@@ -72,9 +86,11 @@
 		
 		ani = skeleton.findAnimation(attack2_animation);
 		animations_map.put(SpineAnimations.attack2Animation, ani);
+		high_shot_available = ani != null;
 
 		ani = skeleton.findAnimation(attack3_animation);
 		animations_map.put(SpineAnimations.attack3Animation, ani);
+		low_shot_available = ani != null;
 		
 		ani = skeleton.findAnimation(death_animation);
 		animations_map.put(SpineAnimations.dieAnimation, ani);
@@ -87,4 +103,31 @@
 		
 		return skeleton;
 	}
+	
+	/**
+	 * Picks the shooting animation that points the gun at a target. The result is a key for
+	 * getAnimation, so it serves the normal and the mirrored skeleton alike.
+	 *
+	 * @param dx horizontal offset from the shooter to the target; its sign does not matter
+	 * @param dy vertical offset from the shooter to the target, positive when the target is higher
+	 * @return attack2Animation for a high target, attack3Animation for a low one, and
+	 *         attack1Animation for a level one or when the skeleton lacks the high or low clip
+	 */
+	public SpineAnimations getAimedShootAnimation(float dx, float dy)
+	{
+		// Half the height of the level zone at the target's distance.
+		float level_band = Math.abs(dx) * LEVEL_SHOT_SLOPE;
+		
+		if (dy > level_band && high_shot_available)
+		{
+			return SpineAnimations.attack2Animation;
+		}
+		
+		if (dy < -level_band && low_shot_available)
+		{
+			return SpineAnimations.attack3Animation;
+		}
+		
+		return SpineAnimations.attack1Animation;
+	}
 }
